With Exclusive PAFL on, soloing a second channel switches the first one off, and when the second is released nothing is soloed any more. An engineer who only wants a quick check of another channel has to find the first one and press it again. Offer a separate choice in the mixer settings, off by default, so that releasing the soloed channel brings back the one it displaced. Going back one step is enough. Clearing all solos must still leave everything off, and nothing should be brought back while exclusive switching is locked.

The exclusive behaviour works in one direction today. When a channel's active model turns true, its subscription calls deselectOthers and every other active channel is written to false. When a model turns false, onValueChanged returns at once. That early return stops a cascade, but it also means the group never learns that the user has let go of the selected channel, and it keeps no record of which channel was on before.

Take two channels, A and B, with exclusive mode on. A goes true, then B goes true, and deselectOthers writes false to A. Now B goes false. Under the present lines the value is false, onValueChanged returns, and both channels are off. With the new setting on, A going true makes current A and previous null; B going true makes previous A and current B. B going false matches current, so both fields are cleared and A is set to true. A's own event then makes A current with previous null, and releasing A leaves silence.

The hard part is telling a release by the user from a false that the group writes itself. I could raise a flag around the loop in deselectOthers, but that relies on listeners running synchronously inside setValue. Comparing with current is sturdier: current already points at the new channel before the loop starts, so the false reaching A finds that A is not current and stops there, whenever it arrives. The cascade protection therefore survives, and only its comment needs rewording.

I record the pair in deselectOthers instead of in the subscription, because that method is public and takes any track. If some other code calls it for a channel whose own event has not fired yet, the channel being switched off is still current in a subscription-only scheme, and its false would look like a release. Recording at the top of deselectOthers covers both routes. A repeated true for the same channel must not make it its own predecessor, so the pair only shifts when ctrl differs from current.

deselectAll needs care, since ClearSoloControl calls it to clear solos. If it wrote false to the current channel with the pair still in place, the displaced channel would light up in the middle of the clear. Forgetting the pair before the loop avoids that. The lock is similar: deselectOthers does nothing while locked, so the pair no longer describes what is on. Any event heard under the lock drops the pair, and a release then brings nothing back. The call to deselectOthers on a true value stays as it is even when locked, because SoloGroup extends this class and may probably override it.

Enabling the listeners also starts from a clean pair, after the check that makes a second enable call a no-op. Otherwise a channel remembered before exclusive mode was switched off could reappear much later. A channel that is already on at that moment is not remembered until the group sees it selected, which I accept because several may be on and none is clearly the last. A list of earlier channels would allow deeper steps back, but then releasing a solo could need many presses to reach silence, so one step is the better behaviour.

The choice becomes a second KeyedSetting beside exclSolo, so MixerCore, which passes its list to addExclusiveOption, gets one more entry after the existing one. It reads as false when nothing is stored, so existing setups keep their behaviour. I give it no help tag, since I would have to check that a matching help text exists. Returning uses the same source rule as deselecting: the subscription when solo is set, otherwise null. A mixer that reports a release by itself probably triggers the return too, which is another reason to leave it off by default.

A test should pin down the A and B sequence with the setting on and off, and a third channel C, where releasing C brings back B and releasing B then leaves everything off. It should also check that deselectAll after A then B leaves both off, that a release under locked restores nothing, and that disabling and enabling the listeners forgets the earlier pair.

@@ -19,6 +19,11 @@
     protected final MixerBase<?> mixer;
     private final List<Subscription> subs = new ArrayList<>();
     public boolean locked;
+    // The channel selected last and the one it displaced; either may be null.
+    private Track current;
+    private Track previous;
+    private boolean returnPrevious;
+
     public ExclusiveGroup(MixerBase<?> mp) {
         mixer = mp;
     }
@@ -28,6 +33,9 @@
      * deselectOthers, ignores the locked flag.
      */
     public void deselectAll() {
+        // Forget first, so clearing the current channel does not bring the previous one back.
+        forgetSelection();
+
         for (var ch : mixer.channels) {
             if (ch.active != null && ch.active.getValue())
                 ch.active.setValue(false, this);
@@ -42,6 +50,12 @@
         if (locked)
             return;
 
+        // Recorded before the loop, so the channels switched off below are no longer current.
+        if (ctrl != current) {
+            previous = current;
+            current = ctrl;
+        }
+
         for (var ch : mixer.channels) {
             if (ch.active != null && ch != ctrl && ch.active.getValue()) {
                 ch.active.setValue(false, src);
@@ -55,6 +69,8 @@
             // second listener.
             if (!subs.isEmpty())
                 return;
+
+            forgetSelection();
 
             for (var ch : mixer.channels) {
                 if (ch.active != null) {
@@ -79,9 +95,28 @@
 
     public static void addExclusiveOption(List<KeyedSetting> settings) {
         settings.add(new KeyedSetting("exclSolo", "Exclusive PAFL").withTag("exclPafl.help"));
+        settings.add(new KeyedSetting("exclSoloReturn", "Return to Previous PAFL"));
+    }
+
+    private void forgetSelection() {
+        current = null;
+        previous = null;
+    }
+
+    /**
+     * Called when the current channel was released; goes back one step at most.
+     */
+    private void returnToPrevious(Object src) {
+        var back = previous;
+        forgetSelection();
+        if (returnPrevious && back != null && back.active != null)
+            back.active.setValue(true, src);
     }
 
     public final void loadSettings(AppSettings as) {
+        // Only has an effect while exclSolo is on, as releases are not heard otherwise.
+        returnPrevious = as.extraSettings.getBoolean("exclSoloReturn", false);
+
         // Reads the same exclSolo key that addExclusiveOption registers, defaulting to off, which
         // detaches all subscriptions.
         var ex = as.extraSettings.getBoolean("exclSolo", false);
@@ -103,12 +138,20 @@
         }
 
         /**
-         * Only a change to true acts; false values, including those deselectOthers writes, stop
-         * here, so one selection does not cascade.
+         * A change to true switches the others off. A change to false only acts for the current
+         * channel, so the false values deselectOthers writes stop here and one selection does not
+         * cascade.
          */
         private void onValueChanged(Boolean value) {
-            if (!value)
+            // Selections are not followed while locked, so the remembered ones may be stale.
+            if (locked)
+                forgetSelection();
+
+            if (!value) {
+                if (control == current)
+                    returnToPrevious(solo ? this : null);
                 return;
+            }
 
             // With solo set, the subscription itself is the change source; otherwise the source is
             // null.
